The dialog scheduler is only built when the first dialog is added or removed. So the first dialog show pays for creating the scheduler and copying the key table, in the middle of a user-visible moment. There is no way to pay that cost earlier, for example during application start-up. The copy of the key table also allocates more than the fixed, tiny table needs.

Add a public `warmUp` entry point that builds the manager ahead of time. Keep the scheduler configuration identical, and keep `getInstance`, `addTask` and `finishTask` behaving as they do today.

Today the manager is a lazy singleton behind a holder class. The Holder comment says the instance is built once, on the first `getInstance` call. The only calls into the manager come from `addTask` and `finishTask` in the dialog code and the user-interest flow. So that first call happens exactly when a dialog is about to appear. At that point the constructor runs `createConfig`, which runs `buildKeyList`, and then `TaskScheduler2.create(taskConfig)`. Everything the scheduler needs to set up, plus the conversion of the key table, sits on the path of the first dialog show. The laziness is right for a process that never shows a dialog. It is wrong for the common case where a dialog is almost certain to follow start-up.

The cheapest fix that keeps the design intact is a static `warmUp` method. It touches the holder, so the instance can be forced into existence at a moment the app chooses. I considered building the instance eagerly in a static field of `DialogScheduleManager` itself. That would tie construction to any reference to the class and would change the lazy behaviour for every process. A separate entry point leaves `getInstance` exactly as it is: callers who never call `warmUp` see no difference.

I also considered having `warmUp` spawn a background thread to build the scheduler. I do not know whether `TaskScheduler2.create` expects to run on a particular thread; it probably creates handlers or similar and still has to be checked. So the method stays synchronous and leaves the choice of thread to the caller. Holder initialisation goes through class initialisation, which the JVM makes thread-safe. Calling `warmUp` from one thread while a dialog calls `getInstance` from another still yields a single instance. Repeated `warmUp` calls just return after `getInstance` hands back the existing object.

The second part concerns the table copy inside `buildKeyList`. The outer `ArrayList` and every inner one are created with the default constructor. On the first add, each grows to a ten-slot backing array. Each inner list only ever holds one key, and the outer list holds six rows. Seven ten-slot arrays are allocated where one six-slot array and six one-slot arrays suffice.

The loops also call `list.add(j, ...)` and `keyList.add(i, list)`. As the existing comment says, these are the same as appending here. They still go through the positional-insert path with its range check and zero-length shift. Sizing each list from `taskKeys.length` and the row's `length`, and appending with plain `add` in a for-each over the rows, gives the same structure with less work. The comment that explains the index equivalence becomes pointless, so I rewrite it to describe the up-front sizing. I keep the example of row 1 landing at index 1.

Take row 1, `{"update"}`. Under the present lines, the inner list starts empty with the default capacity. `add(0, "update")` grows it to ten slots and stores the key, and `keyList.add(1, list)` places it second. Under the new lines, the inner list is created with capacity 1 and `add("update")` fills it without growing. The outer list was created with capacity 6, and appending puts it second because rows are visited in array order. In both cases the final value handed to `setTaskKeys` is [[user_interest], [update], [teenager_tips], [h5_activity], [force_login], [default]]. Same order, same strings, same mutable `ArrayList` type. So whatever the scheduler does with the lists, including mutating them, still works.

Two comments need mending because the new entry point makes them false. The Holder comment claims the instance is built on the first `getInstance` call; it is now built on the first call to either `getInstance` or `warmUp`. The header comment at the top describes how the manager is reached. It should mention that the instance can be built ahead of the first dialog. `addTask` and `finishTask` are untouched, as are their log texts, the scheduler key groups and their order.

Edge cases are few. `warmUp` called after dialogs have already been shown does nothing new. `warmUp` called before any dialog pays the whole construction cost at that moment, which is the point. If `TaskScheduler2.create` turns out to need the main thread, callers must call `warmUp` from there. That is why the method's comment suggests application start-up rather than promising any thread is fine. The empty-row case does not occur in the fixed table, and a presized list of capacity 0 would behave correctly anyway.

A test should pin down three things. Calling `warmUp` and then `getInstance` returns the same object as calling `getInstance` twice. `warmUp` from two threads at once still yields one instance. And the key list produced by the configuration equals, element by element and in order, the six single-key groups of the table, so the scheduler's grouping and priority stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide gateway to a TaskScheduler2 that queues dialogs. The constructor turns the fixed
- * key table into the scheduler's configuration. ScheduleDialog adds itself as a task on show and
+ * key table into the scheduler's configuration; warmUp lets the app pay that cost ahead of the
+ * first dialog instead of during it. ScheduleDialog adds itself as a task on show and
  * removes itself on dismiss, through addTask and finishTask. Both calls log the callback's hash
  * code, so adds and removals can be matched up in the log.
  */
@@ -48,22 +49,23 @@
 
     @NonNull
     private List<List<String>> buildKeyList() {
-        // Converts each row into a list at the same index. Adding at j is the same as appending;
-        // for example, row 1 {"update"} becomes ["update"] at index 1.
-        List<List<String>> keyList = new ArrayList<>();
-        for (int i = 0; i < taskKeys.length; i++) {
-            List<String> list = new ArrayList<>();
-            for (int j = 0; j < taskKeys[i].length; j++) {
-                list.add(j, taskKeys[i][j]);
+        // Converts each row into a list at the same index, in table order; for example, row 1
+        // {"update"} becomes ["update"] at index 1. Both levels are sized up front, so no list
+        // grows past what the table needs while it is copied.
+        List<List<String>> keyList = new ArrayList<>(taskKeys.length);
+        for (String[] row : taskKeys) {
+            List<String> list = new ArrayList<>(row.length);
+            for (String key : row) {
+                list.add(key);
             }
-            keyList.add(i, list);
+            keyList.add(list);
         }
         return keyList;
     }
 
     /**
-     * Holder idiom: the instance is built once, on the first getInstance call, through class
-     * initialization.
+     * Holder idiom: the instance is built once, on the first call to getInstance or warmUp,
+     * through class initialization.
      */
     private static class Holder {
         private static final DialogScheduleManager INSTANCE = new DialogScheduleManager();
@@ -71,6 +73,15 @@
 
     public static DialogScheduleManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Builds the instance and its scheduler now instead of on the first dialog show or dismiss.
+     * Call it where the work does not delay a frame, such as application start-up; once the
+     * instance exists, further calls only return.
+     */
+    public static void warmUp() {
+        getInstance();
     }
 
     public void addTask(TaskProtocol callback, TaskOptions options) {
